When the detail response carries the review time ExamineTime as a bare JSON number, Gson stores it in the Object field as a Double. Any screen that turns it into text gets exponent notation: a millisecond stamp of 1584300000000 shows as "1.5843E12", and a zero shows as "0.0". Callers can only avoid this by checking and casting the value themselves, and nothing in the record helps them. The record should offer a faithful text form of the review time, with numbers in plain digits and strings unchanged. The existing Object accessors must keep behaving exactly as they do today.

ExamineTime is the only field in ListBean typed Object. Its getter returns whatever is stored, and its setter accepts anything. The class comment already warns that nothing is parsed, and the field comment that callers must use instanceof before casting. The program fills the bean with `new Gson().fromJson(...)`, so what actually ends up in the field depends on how Gson treats an Object-typed target.

For an Object target, Gson's default object adapter produces a String for a JSON string, a Double for a JSON number, and a map for a JSON object. The ordinary case of a server that sends the review time as epoch milliseconds therefore leaves a Double in the field. Double.toString switches to exponent notation from ten million upward. Any code that shows the value with String.valueOf, string concatenation or setText(String.valueOf(...)) prints something like "1.5843E12" instead of "1584300000000". A zero comes out as "0.0". This is a real defect in how the record exposes its data. The field comment even tells callers to check types themselves, and no caller gets any help doing it correctly.

The fix has to sit at read time. Gson writes fields by reflection and never calls setExamineTime, so normalising inside the setter would not touch parsed data. I also do not want to change the field to String. Gson would then coerce a number into its literal text, but a JSON object in that slot would throw while parsing and take the whole response down with it. Changing the type would also alter the public signatures of getExamineTime and setExamineTime, which other code may rely on. A custom type adapter is out too, because the Gson instances are created at the call sites, outside this class. What is left is a new read-only accessor that returns text and leaves the stored Object and the two existing accessors exactly as they are.

The new accessor delegates to a private static helper so that the conversion rules sit in one place. null comes back as null, to keep the "nothing was set" meaning. A String comes back unchanged, so a server that already sends a formatted date such as "2020-03-16 10:20" gets its text through untouched. Double and Float go through BigDecimal. I build it from value.toString() rather than from doubleValue(), because widening a Float to double would turn 0.1f into 0.10000000149011612. BigDecimal's string constructor accepts the exponent form that toString produces, so "1.5843E12" parses directly. After that, stripTrailingZeros and toPlainString give "1584300000000".

Zero needs its own branch. Older runtimes may leave a zero with a positive scale untouched in stripTrailingZeros, so "0.0" could survive the strip. A signum check that returns "0" settles that, whatever the runtime. NaN and the infinities cannot be parsed by BigDecimal and would throw NumberFormatException. Those are checked first and returned through String.valueOf, which yields "NaN" or "Infinity". Gson will not produce them from standard JSON, but the setter accepts any Double, so the helper must not throw.

A BigDecimal set through the setter takes the same strip path. Other Number types, such as Integer, Long, or the lazily parsed number Gson can be configured to produce, return their own toString. For the integer types that already has no exponent. For a lazily parsed number it is probably the literal text from the response. Anything else, such as a map from a JSON object, falls back to String.valueOf, which is what a caller doing it by hand would see today.

Take an example. A response with ExamineTime set to the number 1584300000000 leaves a Double in the field. getExamineTime still returns that Double, and String.valueOf of it is "1.5843E12". The new accessor returns "1584300000000". For a response with ExamineTime set to the string "2020-03-16 10:20", both getExamineTime and the new accessor give back that same string. For the number 12.5, the new accessor gives "12.5". For 0 it gives "0" where the old route gave "0.0".

None of the existing behaviour moves. getExamineTime still returns the stored Object, and setExamineTime still stores its argument as given, null included. Every other getter and setter is untouched. The code that reads Specialty, Department, UseResults, the picture slots and the time and dilution fields keeps compiling and receiving the same values. No JSON key and no field name changes, so the data Gson maps into the bean is read exactly as before.

The comments have to follow the change. The file header says each getter returns its value unchanged and nothing is parsed. That stays true of the accessor pairs, but it now needs a sentence about the one read-only text form. The ListBean comment says every value is a String except ExamineTime. It should now point to the text accessor as the way to display that field. The field comment on ExamineTime should explain why Gson leaves a Double there and why its toString is unsuitable. The getter comment stays accurate. I add a note on the setter that Gson fills the field without calling it, since that is the reason the conversion lives on the read side.

The new import is java.math.BigDecimal. It belongs to the standard library, and the file currently has no imports at all, so it goes directly under the package line. The helper names stay private so the public surface grows by exactly one method. Because ListBean is a static nested class, the helpers can be static as well.

I considered returning a formatted date for numeric values. I decided against it because the record does not know whether a number is seconds or milliseconds, nor which time zone or layout the screens want. Guessing a unit or a format here would turn a display fix into a policy decision. Plain digits are faithful to what the server sent, and any caller that wants a date can still parse them.

A test should pin down these mappings: null gives null, a String comes back unchanged, Double 1.5843E12 gives "1584300000000", Double 0.0 gives "0", Double 12.5 gives "12.5", Float 0.1f gives "0.1", Long 7 gives "7", and Double.NaN gives "NaN". It should also parse a small JSON document with Gson where ExamineTime is a bare number, check that getExamineTime still returns a Double, and check that the text accessor returns the digits.

@@ -2,9 +2,13 @@
  * Holds one detail record as a Result subclass with a single ListBean, not a list. The record
  * keeps ids, experiment settings such as concentrations, dilution ratios, times and temperatures,
  * three picture slots and review fields, nearly all as Strings. Nothing is parsed or checked: each
- * setter stores its argument as given, null included, and each getter returns it unchanged.
+ * setter stores its argument as given, null included, and each getter returns it unchanged. The
+ * one read-only addition is a text form of ExamineTime, which renders a numeric value in plain
+ * digits instead of the exponent notation that Double.toString would use.
  */
 package com.dormerio.bean;
+
+import java.math.BigDecimal;
 
 public class ReagentDetailsBean extends Result {
 
@@ -25,7 +29,9 @@
     /**
      * Every value is a String except ExamineTime, which is typed Object. Numeric settings such as
      * LoadingQuantity or the dilution ratios therefore reach callers as text and need parsing
-     * before any arithmetic.
+     * before any arithmetic. ExamineTime may hold a Double after Gson parses a bare JSON number,
+     * so code that only needs to show it should read getExamineTimeText rather than calling
+     * toString on the stored Object.
      */
     public static class ListBean {
 
@@ -62,7 +68,10 @@
         private String CreateTime;
         /**
          * Typed Object, so it accepts any value, including null. Callers must check the runtime
-         * type with instanceof before casting, or a wrong cast throws ClassCastException.
+         * type with instanceof before casting, or a wrong cast throws ClassCastException. When
+         * Gson parses a JSON number into this field it stores a Double, whose toString switches to
+         * exponent notation from ten million upward, so a millisecond stamp would read as text
+         * such as 1.5843E12. getExamineTimeText gives a plain text form instead.
          */
         private Object ExamineTime;
         /**
@@ -353,8 +362,50 @@
             return ExamineTime;
         }
 
+        /**
+         * Returns ExamineTime as text, or null if nothing was set. A String comes back unchanged.
+         * A Double, Float or BigDecimal comes back in plain decimal digits with no exponent and
+         * no trailing zeros after the point, so 1.5843E12 reads as "1584300000000" and 0.0 as
+         * "0". NaN and the infinities, other Number types and any other value fall back to their
+         * own string form.
+         */
+        public String getExamineTimeText() {
+            return toPlainText(ExamineTime);
+        }
+
+        /**
+         * Gson fills the field directly and does not call this setter, so no conversion happens
+         * on the way in; getExamineTimeText converts on the way out.
+         */
         public void setExamineTime(Object ExamineTime) {
             this.ExamineTime = ExamineTime;
         }
+
+        private static String toPlainText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(value);
+                }
+                return stripZeros(new BigDecimal(value.toString()));
+            }
+            if (value instanceof BigDecimal) {
+                return stripZeros((BigDecimal) value);
+            }
+            return String.valueOf(value);
+        }
+
+        private static String stripZeros(BigDecimal number) {
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
     }
 }
